The mail and publication tables share key columns, but the configuration only describes each table on its own. Anyone reading the recipients of a list, or of a publication file, has to write the join by hand, repeat the table and column names, and prefix each shared column so that it is not ambiguous. We want the configuration to supply the join conditions between related tables, ready table sources for the list-to-recipient, file-to-list and file-to-recipient paths, and a way to write columns with their table name. Existing tables, columns and format codes must stay as they are.

The header comment already states the fact that matters here: several column constants are reused across tables, so the link and catalogue tables share column names with the tables they join. What the configuration offers for each of them, though, is a table name, a column array, a format array and a TableSQL. The relation between two tables exists only in comments and in the reader's head.

That costs something as soon as a query spans two tables. With lien_destinataire and destinataire_mail both in the FROM part, a bare id_destinataire can come from either side, and a database normally rejects such a reference as ambiguous. The author of the query has to concatenate a table constant, a dot and a column constant, and do it twice for each join condition. A slip, such as pairing the list id with the recipient table, still compiles and only shows up when the query runs.

I want the relations declared where the tables are declared. Each link or catalogue table gets its join conditions right after its TableSQL, under names starting with JOINTURE_. There are seven: two for the list-to-recipient link, one for the category catalogue, one for the publication types, and three around the link between files and lists. The third of those last three goes straight from one link table to the other, because both carry the list id.

Conditions alone still leave the chaining to each caller, so I also add three sources, named SOURCE_, which hold what goes after FROM. One covers the recipients of lists, one the lists of files, and one the recipients of files. The last goes through both link tables to destinataire_mail and stops there, since neither the list name nor the file subject is needed to find out who receives a file. A caller who does want one of those can extend the source with joindreTable and an existing condition.

I keep to conditions only for the category and the publication type. Between a link table and its two ends, an inner join is the natural reading: a link row with no partner means nothing. For a catalogue, dropping a recipient because its category is missing would be a surprising result, and whether that can occur depends on the data, which has to be checked. Leaving the kind of join to the query avoids deciding it here.

The strings could be written out as literals, which would be shorter. I prefer to build them from the NOM_TABLE_ and CHAMP_ constants through small static functions, in the same way that most of the format arrays are already built by static functions at the bottom of the interface. The text of a name then lives in one place, and a renamed column carries through to the joins. Only the comments spell the results out, in the "Resolves to" manner the surrounding comments use.

Another route would be to teach TableSQL about relations. That class belongs to a shared package and is probably used by other configurations, so changing it for the mail tables would be out of proportion. Nothing is passed to it differently: the three-argument constructor calls stay exactly as they stand, and so do the format arrays that go with them.

Take the simplest pair as an example. Today the category section yields only the table name categorie_destinataire_mail, a one-column array, its format array and a TableSQL, and the caller must invent the condition. With the new constant, JOINTURE_DESTINATAIRE_CATEGORIE is "destinataire_mail.nom_categorie_destinataire_mail = categorie_destinataire_mail.nom_categorie_destinataire_mail". The same column name stands on both sides, which is why creerJointure takes one column and two tables rather than two columns.

For a select list, take qualifierChamps with the table "lien_destinataire" and the columns "id_liste_destinataire_mail" and "id_destinataire". It returns "lien_destinataire.id_liste_destinataire_mail, lien_destinataire.id_destinataire". At present there is no function that does this, and joining the bare array with commas would give two unprefixed names, both ambiguous once the list and recipient tables are in the same query. A one-column array gives a single qualified name with no comma, and an empty array gives an empty string.

One consequence of the file-to-recipient source deserves a warning where it is declared. If a file is linked to two lists and the same person is in both, the join produces that person twice, once per list. That is correct for a join, but a mailing built directly on it would send two messages. I put this in the comment and leave DISTINCT to the query, because a caller may equally want to know which lists brought the recipient in.

Initialization order needs a little care. Interface fields are initialized in textual order, and the JOINTURE_ values come from method calls, so they are not compile-time constants. Each source therefore has to follow the conditions it uses. The file-to-recipient source reuses JOINTURE_LIEN_DESTINATAIRE, which is declared with the earlier link table, so the order holds. None of the new strings depends on a TableSQL, and none of the new functions touches the database.

Compatibility is mostly a matter of names. ServiceBDMail implements ConfigBDMail, so it inherits the new constants and can use them by their simple names. A field with the same name declared in that class itself would simply hide the inherited one; a clash with another inherited constant is improbable given the prefixes, but compiling the module settles it. Static interface methods are not inherited, so qualifierChamp and its companions must be called through ConfigBDMail, even from an implementing class.

I do not convert any existing query. Those that already join these tables probably carry their own text, and replacing it is a separate step that needs each statement read with its ordering and filters. Until then the new constants sit beside the old ones without altering what any present query sends, because no existing table name, column array or format code takes a new value.

Tests should pin the exact strings, since a missing space around INNER JOIN or ON is the likeliest mistake. I would assert the two conditions of lien_destinataire, the complete SOURCE_DESTINATAIRES_PAR_LISTE, and the file-to-recipient source, checking that it names both link tables and destinataire_mail. For qualifierChamps, arrays of zero, one and two columns cover the separator. A run of the three sources against a test schema would then confirm that the database accepts them, including a recipient present in two lists of one file, who should come back twice.

@@ -6,6 +6,11 @@
  * allocate an array sized to the column count and set only the non-zero codes. Several column
  * constants are reused across tables, so the link and catalogue tables share column names with the
  * tables they join.
+ *
+ * The JOINTURE constants hold the join condition between two tables that share a column. The
+ * SOURCE constants chain such conditions into the text that follows FROM in a query. In a joined
+ * query the shared columns are ambiguous unless prefixed with their table; qualifierChamp and
+ * qualifierChamps write them that way.
  */
 package prism.services.mail;
 
@@ -60,6 +65,21 @@
     int[]                               FORMAT_LIEN_DESTINATAIRES               = { 1, 1 };
     String                              NOM_TABLE_LIEN_DESTINATAIRE             = "lien_destinataire";
     TableSQL                            TABLE_LIEN_DESTINATAIRE                 = new TableSQL(NOM_TABLE_LIEN_DESTINATAIRE, CHAMPS_LIEN_DESTINATAIRES, FORMAT_LIEN_DESTINATAIRES);
+    /**
+     * Resolves to lien_destinataire.id_liste_destinataire_mail =
+     * liste_destinataire_mail.id_liste_destinataire_mail.
+     */
+    String                              JOINTURE_LIEN_LISTE_DESTINATAIRE        = creerJointure(NOM_TABLE_LIEN_DESTINATAIRE, NOM_TABLE_LISTE_DESTINATAIRE, CHAMP_LISTE_DESTINATAIRE_ID);
+    /**
+     * Resolves to lien_destinataire.id_destinataire = destinataire_mail.id_destinataire.
+     */
+    String                              JOINTURE_LIEN_DESTINATAIRE              = creerJointure(NOM_TABLE_LIEN_DESTINATAIRE, NOM_TABLE_DESTINATAIRE, CHAMP_DESTINATAIRE_ID);
+    /**
+     * Lists with their recipients, one row per link; a list without recipients gives no row.
+     */
+    String                              SOURCE_DESTINATAIRES_PAR_LISTE          = joindreTable(
+        joindreTable(NOM_TABLE_LIEN_DESTINATAIRE, NOM_TABLE_LISTE_DESTINATAIRE, JOINTURE_LIEN_LISTE_DESTINATAIRE),
+        NOM_TABLE_DESTINATAIRE, JOINTURE_LIEN_DESTINATAIRE);
     
     // table catalogue des categories de destinataire
     String[]                            CHAMPS_CATEGORIE                        = { CHAMP_DESTINATAIRE_CATEGORIE };
@@ -70,6 +90,12 @@
     int[]                               FORMAT_CATEGORIE                        = { 0 };
     String                              NOM_TABLE_CATEGORIE                     = "categorie_destinataire_mail";
     TableSQL                            TABLE_CATEGORIE                         = new TableSQL(NOM_TABLE_CATEGORIE, CHAMPS_CATEGORIE, FORMAT_CATEGORIE);
+    /**
+     * Resolves to destinataire_mail.nom_categorie_destinataire_mail =
+     * categorie_destinataire_mail.nom_categorie_destinataire_mail. Only the condition is given, so
+     * the query chooses whether recipients without a catalogued category are kept.
+     */
+    String                              JOINTURE_DESTINATAIRE_CATEGORIE         = creerJointure(NOM_TABLE_DESTINATAIRE, NOM_TABLE_CATEGORIE, CHAMP_DESTINATAIRE_CATEGORIE);
     
     // table fichier_publication
     String                              CHAMP_NOM_FICHIER_PUBLICATION           = "nom_fichier_publication";
@@ -103,6 +129,12 @@
     int[]                               FORMAT_TYPE_FICHIER_PUBLICATION         = creerFormatTypeFichierPublication();
     String                              NOM_TABLE_TYPE_FICHIER_PUBLICATION      = "type_fichier_publication";
     TableSQL                            TABLE_TYPE_FICHIER_PUBLICATION          = new TableSQL(NOM_TABLE_TYPE_FICHIER_PUBLICATION, CHAMPS_TYPE_FICHIER_PUBLICATION, FORMAT_TYPE_FICHIER_PUBLICATION);
+    /**
+     * Resolves to fichier_publication.code_type_fichier_publication =
+     * type_fichier_publication.code_type_fichier_publication. As for the categories, the kind of
+     * join is left to the query.
+     */
+    String                              JOINTURE_FICHIER_PUBLICATION_TYPE       = creerJointure(NOM_TABLE_FICHIER_PUBLICATION, NOM_TABLE_TYPE_FICHIER_PUBLICATION, CHAMP_CODE_TYPE_FICHIER_PUBLICATION);
     
     // table de lien entre fichier_publication et destinataire_mail
     String[]                            CHAMPS_LIEN_FICHIER_PUBLICATION_DESTINATAIRES    = { CHAMP_NOM_FICHIER_PUBLICATION, CHAMP_LISTE_DESTINATAIRE_ID };
@@ -113,6 +145,28 @@
     int[]                               FORMAT_LIEN_FICHIER_PUBLICATION_DESTINARAIRES    = creerFormatLienFichierPublicationDestinataires();
     String                              NOM_TABLE_LIEN_FICHIER_PUBLICATION_DESTINATAIRES = "lien_fichier_publication_destinataires";
     TableSQL                            TABLE_LIEN_FICHIER_PUBLICATION_DESTINATAIRES     = new TableSQL(NOM_TABLE_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, CHAMPS_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, FORMAT_LIEN_FICHIER_PUBLICATION_DESTINARAIRES);
+    /**
+     * Conditions from this link table to the file, by file name, and to the list, by list id.
+     */
+    String                              JOINTURE_LIEN_FICHIER_PUBLICATION                = creerJointure(NOM_TABLE_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, NOM_TABLE_FICHIER_PUBLICATION, CHAMP_NOM_FICHIER_PUBLICATION);
+    String                              JOINTURE_LIEN_FICHIER_LISTE                      = creerJointure(NOM_TABLE_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, NOM_TABLE_LISTE_DESTINATAIRE, CHAMP_LISTE_DESTINATAIRE_ID);
+    /**
+     * Both link tables carry the list id, so they join directly without the list table.
+     */
+    String                              JOINTURE_LIEN_FICHIER_LIEN_DESTINATAIRE          = creerJointure(NOM_TABLE_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, NOM_TABLE_LIEN_DESTINATAIRE, CHAMP_LISTE_DESTINATAIRE_ID);
+    /**
+     * Publication files with the lists they are linked to, one row per link.
+     */
+    String                              SOURCE_LISTES_PAR_FICHIER                        = joindreTable(
+        joindreTable(NOM_TABLE_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, NOM_TABLE_FICHIER_PUBLICATION, JOINTURE_LIEN_FICHIER_PUBLICATION),
+        NOM_TABLE_LISTE_DESTINATAIRE, JOINTURE_LIEN_FICHIER_LISTE);
+    /**
+     * File names with the recipients reached through the lists. A recipient present in several
+     * lists of one file appears once per list; use DISTINCT to get each one only once.
+     */
+    String                              SOURCE_DESTINATAIRES_PAR_FICHIER                 = joindreTable(
+        joindreTable(NOM_TABLE_LIEN_FICHIER_PUBLICATION_DESTINATAIRES, NOM_TABLE_LIEN_DESTINATAIRE, JOINTURE_LIEN_FICHIER_LIEN_DESTINATAIRE),
+        NOM_TABLE_DESTINATAIRE, JOINTURE_LIEN_DESTINATAIRE);
     
     /**
      * Length 3 matches CHAMPS_LISTE_DESTINATAIRES, so entry i is the code for column i.
@@ -162,5 +216,41 @@
         return format;
     }
     
+    /**
+     * Prefixes a column with its table, as in destinataire_mail.id_destinataire.
+     */
+    static String qualifierChamp(String nomTable, String champ) {
+        return nomTable + "." + champ;
+    }
+    
+    /**
+     * Select list of the given columns, each prefixed with the table, in array order and separated
+     * by commas.
+     */
+    static String qualifierChamps(String nomTable, String[] champs) {
+        StringBuilder liste = new StringBuilder();
+        for (int i = 0; i < champs.length; i++) {
+            if (i > 0) {
+                liste.append(", ");
+            }
+            liste.append(qualifierChamp(nomTable, champs[i]));
+        }
+        return liste.toString();
+    }
+    
+    /**
+     * Equality between two tables on a column that has the same name in both.
+     */
+    static String creerJointure(String tableGauche, String tableDroite, String champ) {
+        return qualifierChamp(tableGauche, champ) + " = " + qualifierChamp(tableDroite, champ);
+    }
+    
+    /**
+     * Extends a source, a table name or the result of an earlier call, with one inner join.
+     */
+    static String joindreTable(String source, String nomTable, String condition) {
+        return source + " INNER JOIN " + nomTable + " ON " + condition;
+    }
+    
     
 }
